The menu tests leave several promised behaviours unchecked. The badge test shows that a menu left behind stops listening, but not that the menu brought back by back listens again and reads the current counts. Nothing covers a menu that starts on an empty database and only later receives counts. Nothing checks that opening one section leaves other badges alone. Nothing pins down that a super-password unlock is remembered for that one section only, or that cancelling after a wrong entry remembers nothing. These cases should be covered so a regression in any of them fails the suite.

The badge test writes counts before `startMain` and checks them. It then moves to the contacts section and shows that the old menu's views ignore later writes: the announcements badge stays `View.GONE` at 5 and the class badge stays `View.VISIBLE` at 0. That proves a menu left behind stops listening. It does not prove the other half. When the user goes back, the menu that comes back should attach its listeners again and show whatever the database holds now. A menu that stopped listening and never started again would pass today's test.

To cover that, I continue the same test instead of starting a new one, because the state built up there is exactly what I need. After the two writes on the abandoned menu, I call `main.onBackPressed()` and `idle()`, as the events test already does. Then I check that `shown(main)` is the menu again and read the badges through `badge`, which looks up the views freshly by id. At that point announcements holds only `bySchool` 5, because `byOrganization` was removed earlier, so the badge should read "5". The class schedule holds `byOrganization` 7 and `bySchool` 0. The test's own comment says only the school count reaches that badge, so it should read "hidden". Under the current test neither value is checked. After the change, a menu that fails to relisten would still show the stale "hidden" and "3" it held when it was left behind, and the test would fail.

The header comment says badges are written before `startMain` so the first read sees them, and that later writes test listening. No test starts a menu with no badge data at all. A missing node must read as zero, and the menu must pick up the first writes that arrive afterwards. I add a test that starts on an untouched database and expects all five count views to read "hidden". It then writes announcements as `byOrganization` 1 plus `bySchool` 2, class schedule `bySchool` 5, and handbook `byOrganization` 2, and expects "3", "5" and "2".

I choose those fields on purpose. The existing comments only establish how the announcements badge sums both counts, that the class badge takes only the school count, and that the handbook's organization count fills the resources badge. I don't want the new test to rest on a combination the existing comments don't describe, such as whether the videos badge sums two fields. So events and videos get no writes and must stay hidden. That also checks that a write under one section does not light another section's badge.

In the events test, clicking the events button writes both events counts back to 0 and hides the events badge. Nothing checks that this reset stays inside the events section. A careless reset that cleared the whole badges path, or hid every count view, would pass. I write an announcements badge of `bySchool` 2 before `startMain`. Right after the events reset I assert that the announcements badge still reads "2". I check through the view rather than comparing `get(badges() + "announcements")` to a map. The events check compares against longs, and I don't want to guess how an int written by `put` comes back from `get`. The view text avoids that question.

The super password test shows that "master" opens contacts and sets `com.alderen.highkicktdk.PWD_CONTACT`. Its comment says the super password sets "the same remembered flag for contacts", but two things go unchecked. The test doesn't show that the remembered flag actually skips the dialog on the next visit through this path. It also doesn't show that the super password stays local to the section it opened. If the super password marked every section as unlocked, the test would still pass.

I extend that test in two steps. First I go back and click contacts again, and expect `ShadowDialog.getLatestDialog()` to still be the same dialog object and `ContactsFragment` to be shown. This is the same "no new dialog was made" reasoning the events test uses. Second I give events its own password, "kata", in the features map. I go back and click events, and expect a different dialog, one whose message mentions "News & Events", with the menu still shown. For "a different dialog" I use `assertNotSame`, which needs a new static import next to the other assertions. I also amend the comment above the features map to say the flag is set for contacts and no other section.

The last gap is the failure path. The events test cancels after a wrong password and checks that the dialog closes and the menu stays. It doesn't check that nothing was remembered, because it then enters the right password on the next visit anyway. I add a test for contacts, whose flag key is already known from the super password test. It enters "judo" against the password "dojo" and expects the "Password is incorrect." error. It cancels and expects `prefs().getBoolean` on the contact flag to be false. Clicking contacts again must then produce a new dialog, not the old one. Entering "dojo" there opens `ContactsFragment` and sets the flag to true. That pins down that only a correct password, and not a cancelled attempt, writes the remembered flag.

I considered a data-driven row for the class schedule and resources sections in the sections table. The file never refers to buttons for those two sections, only to their count views, so I leave that table as it is rather than guess at ids. Every new check uses only helpers the file already calls in the same way: `put`, `map`, `startMain`, `click`, `idle`, `shown`, `prefs` and `badge`.

There are a few edge cases to watch. In the extended badge test, going back from contacts relies on contacts opening without a dialog when no password is configured, which the existing click already relies on. In the new cancel test, `prefs().getBoolean` must read false for a key never written. That is probably how the support class behaves, since a remembered flag that defaulted to true would make every dialog pointless, but it is worth confirming when the test first runs. In the extended super password test, the events dialog is the latest dialog only because events has a password. That is why "kata" goes into the features map.

The header comment describes the file's cases, so I extend its last sentence. It now mentions that the menu brought back by back reads the counts afresh, that a menu started on an empty database shows no badge until counts arrive, and that a correct password, its own or the super one, is remembered only for the section it opened, while a cancelled dialog remembers nothing. No existing assertion is dropped or loosened. Every test change either extends an existing test or adds a new test beside it.

@@ -4,12 +4,16 @@
  * open password dialogs whose passwords come from the features map passed to startMain, and each
  * section is checked through shown and the toolbar title. Badges are written before startMain so
  * the menu's first read already sees them; later writes check that a showing menu keeps listening
- * and a menu left behind does not.
+ * and a menu left behind does not, while the menu that back brings again reads the counts afresh.
+ * A menu started on an empty database shows no badge until counts arrive. A correct password, its
+ * own or the super one, is remembered only for the section it opened; a cancelled dialog
+ * remembers nothing.
  */
 package com.alderen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,11 +92,41 @@
         put(badges() + "classSchedule/bySchool", 0);
         assertEquals(View.GONE, announcements.getVisibility());
         assertEquals(View.VISIBLE, classes.getVisibility());
+
+        // Back brings a fresh menu that listens again and reads the current counts: announcements
+        // hold only bySchool 5, and the class schedule's school count is 0.
+        main.onBackPressed();
+        idle();
+        assertEquals(MainMenuFragment.class.getName(), shown(main));
+        assertEquals("5", badge(main, R.id.tv_announcement_count));
+        assertEquals("hidden", badge(main, R.id.tv_class_count));
+    }
+
+    @Test
+    public void badgesWrittenAfterTheMenuShowsAppear() {
+        // Nothing is under the badges path yet, so every count reads as zero.
+        MainActivity main = startMain(new HashMap<String, String>()).get();
+        assertEquals("hidden", badge(main, R.id.tv_announcement_count));
+        assertEquals("hidden", badge(main, R.id.tv_events_count));
+        assertEquals("hidden", badge(main, R.id.tv_class_count));
+        assertEquals("hidden", badge(main, R.id.tv_videos_count));
+        assertEquals("hidden", badge(main, R.id.tv_resources_count));
+
+        // Counts that arrive later reach the showing menu; sections left unwritten stay hidden.
+        put(badges() + "announcements", map("byOrganization", 1, "bySchool", 2));
+        put(badges() + "classSchedule", map("bySchool", 5));
+        put(badges() + "studentHandbook", map("byOrganization", 2));
+        assertEquals("3", badge(main, R.id.tv_announcement_count));
+        assertEquals("5", badge(main, R.id.tv_class_count));
+        assertEquals("2", badge(main, R.id.tv_resources_count));
+        assertEquals("hidden", badge(main, R.id.tv_events_count));
+        assertEquals("hidden", badge(main, R.id.tv_videos_count));
     }
 
     @Test
     public void openingASectionResetsItsBadgeAndAsksForItsPassword() {
         put(badges() + "events", map("byOrganization", 2, "bySchool", 1));
+        put(badges() + "announcements", map("bySchool", 2));
         Map<String, String> features = new HashMap<>();
         features.put("event", "kata");
         MainActivity main = startMain(features).get();
@@ -102,6 +136,8 @@
         click(main, R.id.view_events_btn);
         assertEquals(map("byOrganization", 0L, "bySchool", 0L), get(badges() + "events"));
         assertEquals("hidden", badge(main, R.id.tv_events_count));
+        // The reset stays inside the events section: the announcements badge keeps its count.
+        assertEquals("2", badge(main, R.id.tv_announcement_count));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = (EditText) dialog.findViewById(R.id.et_protected_password);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().contains("News & Events"));
@@ -139,9 +175,10 @@
     @Test
     public void theSuperPasswordOpensAnySection() {
         // The section's own password is "dojo", yet the super password opens it and sets the same
-        // remembered flag for contacts.
+        // remembered flag for contacts, and for no other section.
         Map<String, String> features = new HashMap<>();
         features.put("contact", "dojo");
+        features.put("event", "kata");
         features.put("super_p", "master");
         MainActivity main = startMain(features).get();
 
@@ -149,6 +186,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_protected_password)).setText("master");
         dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(ContactsFragment.class.getName(), shown(main));
+        assertTrue(prefs().getBoolean("com.alderen.highkicktdk.PWD_CONTACT"));
+
+        // Contacts now opens with no new dialog.
+        main.onBackPressed();
+        idle();
+        click(main, R.id.view_contact_btn);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(ContactsFragment.class.getName(), shown(main));
+
+        // Events still asks for its password.
+        main.onBackPressed();
+        idle();
+        click(main, R.id.view_events_btn);
+        Dialog events = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, events);
+        assertTrue(((TextView) events.findViewById(R.id.tv_dialog_message)).getText().toString().contains("News & Events"));
+        assertEquals(MainMenuFragment.class.getName(), shown(main));
+    }
+
+    @Test
+    public void aCancelledDialogRemembersNothing() {
+        Map<String, String> features = new HashMap<>();
+        features.put("contact", "dojo");
+        MainActivity main = startMain(features).get();
+
+        // A wrong entry followed by cancel leaves the section locked.
+        click(main, R.id.view_contact_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.et_protected_password);
+        password.setText("judo");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Password is incorrect.", password.getError().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(prefs().getBoolean("com.alderen.highkicktdk.PWD_CONTACT"));
+
+        // The next visit asks again, and only the correct password is remembered.
+        click(main, R.id.view_contact_btn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(MainMenuFragment.class.getName(), shown(main));
+        ((EditText) again.findViewById(R.id.et_protected_password)).setText("dojo");
+        again.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals(ContactsFragment.class.getName(), shown(main));
         assertTrue(prefs().getBoolean("com.alderen.highkicktdk.PWD_CONTACT"));
